The settings test checks that each list preference has the right number of entries, but it saves only one choice: the second DateType entry, plus the Service box being checked. Nothing shows that every entry of the other lists (language, colour scheme, start screen, font size) can be chosen and is stored under its own key. Nothing shows that entries and stored values match up, or that a check box can be switched off again. The test should cover every list choice and both states of each check box, so that a broken entry array or key is caught.

Today `settingsListEveryKeyAndStoreTheChoice` holds its keys and expected sizes in two local arrays. It walks them only to compare `getEntries().length` with the expected count. It then checks three stored defaults and saves exactly one list choice: `dateType.setValue(dateType.getEntryValues()[1].toString())`, read back as "1". That proves the persistence path works for one key and one value. It says nothing about the other four lists or the other DateType values.

There are gaps the current lines cannot catch. A list whose entries array has three items but whose entry values array has two, or has a repeated value, passes the size check, because only `getEntries()` is counted. Choosing the third item of such a list would then store nothing sensible, or would show the wrong label afterwards. A preference whose XML key is misspelt would not slip through, though: `findPreference` would return null and the size loop would throw. On the check box side, `Service` is only ever switched on, and `Ikons` is only read as a default. A box that can be ticked but not cleared, or one stored under another key, goes unnoticed.

First I lift the two arrays out of the method into class constants, `LISTS` and `SIZES`, so that a new test can walk the same keys without copying the literal. The existing loop stays and gets sharper. It still compares the entry count with `SIZES[i]` and now also compares `getEntryValues().length` with the same number. The existing DateType check keeps its exact form. So nothing in that test is loosened, and its defaults and saved-choice asserts are untouched.

The new list test builds the settings activity, takes each key from `LISTS`, and for each index j of the entry values calls `setValue` with that value. It then asserts three things. The default preferences hold the value under the list's own key. `findIndexOfValue(value)` returns j, which fails if two entries share a value, because the lookup would find the earlier one. And `getEntry()` equals `getEntries()[j]`, so the label the user sees belongs to the value stored. I compare the entries with `toString()` on both sides, because they are CharSequences and the resource might hand back spans rather than plain strings.

I could have grown the existing test instead of adding a new one. But that test's final asserts read back DateType as "1" and Service as true. Walking every DateType value first would leave the last value stored, so its order would matter. A separate test starts from a fresh activity and from the preferences Robolectric resets between tests, so each test keeps one clear purpose.

Some examples. Under the present lines, FontSize is counted (3 entries) but never written. The default "16" is the only FontSize value ever checked. Under the new test, each of the three FontSize values is set in turn. Each must come back from `prefs.getString("FontSize", null)` unchanged, and its index must come back as 0, 1 and 2. For ColorScheme, the donate test already stores "2" directly through the editor. The new test also proves that choosing each scheme in the settings screen stores a value under "ColorScheme", which is what the donate screen reads.

The check box test walks "Ikons" and "Service". For each it calls `setChecked(false)` and asserts `getBoolean(key, true)` is false, then `setChecked(true)` and asserts `getBoolean(key, false)` is true. The opposite fallbacks make sure each assert can only pass because of a real stored value. Ikons starts out true and Service false, so Ikons is really switched off and back on, but Service is only switched on, as the existing test already does. I cast to `CheckBoxPreference` as the existing test does for Service. Ikons is probably a check box too, since its default is a stored boolean, but that cast still has to be confirmed when the test runs.

There is one edge case. The activity probably listens for preference changes; setting Service to true in the present test already starts whatever it starts. Changing "lang" or "ColorScheme" may likewise make the screen update itself. The asserts only read the stored preferences and the preference objects already looked up, so a recreated screen would not change what they see. Both new tests need `@SuppressWarnings("deprecation")`, like the existing settings test, because `findPreference` on the activity is deprecated. No new imports are needed: `ListPreference`, `CheckBoxPreference` and the asserts are already imported.

Last, the header comment lists what the file tests. I extend its mention of saved choices to say that every list entry and both check box states are covered, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three plain screens: the exit help button, the preference screen's lists,
- * stored defaults and saved choices, and the donate screen's text and colours under a colour
- * scheme stored beforehand.
+ * stored defaults and saved choices (every entry of every list and both states of each check
+ * box), and the donate screen's text and colours under a colour scheme stored beforehand.
  */
 package com.elleria.church;
 
@@ -31,6 +31,11 @@
 	private final SharedPreferences prefs =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Keys of the list preferences on the settings screen. */
+	private static final String[] LISTS = {"lang", "ColorScheme", "Start", "DateType", "FontSize"};
+	/** Number of entries of each list preference, in the order of {@link #LISTS}. */
+	private static final int[] SIZES = {2, 3, 2, 3, 3};
+
 	@Test
 	public void exitHelpButtonOpensDonatePageAndCloses() {
 		ExitHelp help = Robolectric.buildActivity(ExitHelp.class).setup().get();
@@ -46,11 +51,11 @@
 	@Test
 	public void settingsListEveryKeyAndStoreTheChoice() {
 		PrefencesActivity settings = Robolectric.buildActivity(PrefencesActivity.class).setup().get();
-		String[] lists = {"lang", "ColorScheme", "Start", "DateType", "FontSize"};
-		// Number of entries of each list preference, in the order of the keys above.
-		int[] sizes = {2, 3, 2, 3, 3};
-		for (int i = 0; i < lists.length; i++) {
-			assertEquals(sizes[i], ((ListPreference) settings.findPreference(lists[i])).getEntries().length);
+		for (int i = 0; i < LISTS.length; i++) {
+			ListPreference list = (ListPreference) settings.findPreference(LISTS[i]);
+			assertEquals(SIZES[i], list.getEntries().length);
+			// Every entry shown has a value to store.
+			assertEquals(SIZES[i], list.getEntryValues().length);
 		}
 		// The defaults stored are those the code reads.
 		assertEquals("16", prefs.getString("FontSize", null));
@@ -63,6 +68,40 @@
 		((CheckBoxPreference) settings.findPreference("Service")).setChecked(true);
 		assertEquals("1", prefs.getString("DateType", "0"));
 		assertTrue(prefs.getBoolean("Service", false));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsStoreEveryEntryOfEveryList() {
+		PrefencesActivity settings = Robolectric.buildActivity(PrefencesActivity.class).setup().get();
+		for (String key : LISTS) {
+			ListPreference list = (ListPreference) settings.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			for (int j = 0; j < values.length; j++) {
+				String value = values[j].toString();
+				list.setValue(value);
+				// Each value is written at once under the list's own key, is not shared with an
+				// earlier entry and maps back to the label at the same position.
+				assertEquals(value, prefs.getString(key, null));
+				assertEquals(j, list.findIndexOfValue(value));
+				assertEquals(list.getEntries()[j].toString(), list.getEntry().toString());
+			}
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsCheckBoxesStoreBothStates() {
+		PrefencesActivity settings = Robolectric.buildActivity(PrefencesActivity.class).setup().get();
+		String[] boxes = {"Ikons", "Service"};
+		for (String key : boxes) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			// The fallbacks are the opposite of the state set, so only a stored value passes.
+			box.setChecked(false);
+			assertFalse(prefs.getBoolean(key, true));
+			box.setChecked(true);
+			assertTrue(prefs.getBoolean(key, false));
+		}
 	}
 
 	@Test
